Searching for a student on the attendance search screen only happens when the user taps the icon or presses the keyboard's search key, so every correction of a name needs another press. Results should follow the typing: after a short pause the current text is searched by itself, without a loading indicator, a no-match tip or a failure message. Explicit searches keep all of those. The list must never be overwritten by the answer to an outdated search, and that answer should raise no message either. Blank text, including only spaces, should empty the list and search nothing.

At present the text watcher on the search box does one thing: when the text becomes empty and rows are showing, it clears them. Any other change of text is ignored. The only call to `requestSearch` sits in `search()`, which runs on an explicit action, so after typing a name and then correcting it the user still looks at the old matches until they press search again. For a screen whose whole purpose is finding one student quickly, that is the natural gap to close.

The watcher is already the place that hears about every change, so the trigger belongs there. Sending a request from it directly would be the smallest step, but it would produce one request per keystroke, and with an input method that composes characters it could produce several for a single name. I prefer to wait for a pause: each change cancels the waiting search and starts a new wait of 500 milliseconds. A `Handler` with one reusable `Runnable` does this with nothing beyond the platform.

The harder part is the order of replies. The callback today accepts whatever arrives: it dismisses the loading indicator, clears `attSearchBeens` and fills it from the reply, without checking that the reply belongs to the latest text. With explicit searches only, overlap is probably rare, since the loading indicator is up in the meantime. Once searches start by themselves, two requests in flight become ordinary, and a slow reply to the first could replace the rows of the second.

So each request takes a number from a counter, and the callback compares its own number with the current one. If they differ, it returns before touching the list or showing anything. I considered comparing the searched text with the box content instead, but then a reply would be thrown away while the user is between two keystrokes, and the list would stand still although newer matches had come in. With the number, the latest request always counts, even if another is about to follow.

Take "Ann" searched by the icon, with the box then changed to "Anna". Under the present lines the second text sends nothing, and the rows for "Ann" stay. Under the new lines "Anna" goes out after the pause as the next request. If the answer for "Ann" arrives after that, its number is 1 and the current one is 2, so it only takes down its own loading indicator and is otherwise ignored; the answer for "Anna" fills the list.

Emptying the box has the same race today. If the user searches "Ann" and clears the box before the reply comes, the watcher finds nothing to clear, and the reply then fills the list under an empty box. Advancing the counter in the blank branch closes this: the pending reply no longer matches and is dropped. Nothing needs to be cancelled at the network level, which the host interface may or may not support.

Text made only of spaces needs a decision. The watcher currently checks the raw text, so three spaces are not empty there and the old rows remain, while `search()` trims and treats the same input as blank. If the list is to follow the box, both should agree, so the watcher trims as well. Three spaces then clear the rows and schedule nothing. The prompt to enter something remains tied to an explicit search; nobody should be told off for typing a space.

Trimming also shows that some changes do not alter the search at all. Going from "Ann" to "Ann " gives the same trimmed text, and so does typing a letter and deleting it within the pause. I remember the last requested text and schedule only when the trimmed text differs from it. That also covers an input method that reports the same text again when the keyboard is hidden after an explicit search. The blank branch forgets the remembered text, so typing "Ann" again after clearing the box searches again.

Feedback has to differ between the two kinds of search. An indicator that appears at every pause would get in the way of typing, and a tip that no student was found would pop up for half-finished names. `requestSearch` therefore learns whether the user asked for the search. If so, it shows the loading indicator, the no-student tip and the failure message exactly as now; if not, it shows none of them. An automatic search without matches simply leaves an empty list. Pressing search on the same text always sends a fresh explicit request, so the tip is one tap away.

The loading indicator needs some care with dropped replies. If the number check came first, an explicit search overtaken by an automatic one would never take its indicator down. The dismissal therefore stays the first thing in the callback and runs for every reply to an explicit search, outdated or not. Automatic requests neither show nor dismiss it, so a fast automatic reply cannot hide the indicator of an explicit search that is still running.

When a request fails, the rows already listed stay, as they do now. For an automatic failure this means the list may briefly belong to an earlier text with no explanation. I accept that over a message at every pause on a bad connection, because the explicit route still reports the error. What I do need is to forget the remembered text on failure; otherwise typing the same name again would be taken as already searched and never retried.

An explicit search must also cancel a waiting automatic one. Typing "Ann" and pressing the search key straight away would otherwise send the same text twice, and the second, silent request would outrank the first, so the tip for no matches would be lost. Removing the callback inside `requestSearch`, just before the request is numbered, covers the icon, the key and the automatic route together. The waiting search must not outlive the screen either, so `onDestroy` removes it too. The handler is created with the activity, which keeps this safe even when the screen closes before its layout is set. I declare the method public, because the base class may already have widened it.

The request itself does not change: the same command numbers 21 and 26, the same JSON and the same `text` argument reach `startTcp`. The server will receive more requests than before, and the pause together with the skipped duplicates keeps that moderate. I set no minimum length, since a single character can be a sensible query for a name. The classroom detail screen opens this one with a plain intent and needs no change.

Tests should control the host interface and the clock. Typing "A", "An", "Ann" inside the pause must send exactly one request, for "Ann", with no indicator. Answering two requests in reverse order must leave the rows of the newer one. Clearing the box with a reply pending must leave the list empty. An explicit search with no matches must still show the tip, while an automatic one must not. An explicit search overtaken by an automatic one must still have its indicator dismissed, and a failed automatic search must be sent again when its text is typed again.

@@ -1,9 +1,11 @@
 /*
  * Searches for students by the entered text and lists the matches. The text comes from the
- * SearchEdit, either when its icon is tapped or when the keyboard's search action fires. Both
- * routes go through search(), which rejects blank input, and then requestSearch sends the text
- * with the current identity's uid, user type, school and class. The reply's "list" array replaces
- * the contents of attSearchBeens, the one list that both the adapter and the callback use. Tapping
+ * SearchEdit, either when its icon is tapped or the keyboard's search action fires, or by itself
+ * once typing pauses. The first two routes go through search(), which rejects blank input; the
+ * last one runs mAutoSearch and gives no feedback besides the list. All of them end in
+ * requestSearch, which sends the text with the current identity's uid, user type, school and
+ * class. The "list" array in the reply to the latest request replaces the contents of
+ * attSearchBeens, the one list that both the adapter and the callback use. Tapping
  * a row opens MovingAttendanceParentAdminActivity for that student, with the attendance type from
  * the intent data this screen received.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,10 +65,30 @@
     private SearchEdit mEdit;
     /**
      * Backing list for SearchAdapter. It is cleared and refilled in place on each successful
-     * reply, so the adapter and the callback always see the same instance.
+     * reply to the latest request, so the adapter and the callback always see the same instance.
      */
     private final List<AttSearchBean> attSearchBeens = new ArrayList<>();
     private SearchAdapter mAdapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mEdit.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Text of the latest request, or null when the box was emptied or that request failed. Typing
+     * that leads back to this text needs no new search.
+     */
+    private String mSearchText;
+    /**
+     * Number of the latest request. A reply that carries an older number is outdated.
+     */
+    private int mSearchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +112,20 @@
         mEdit.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the result list; the item-count check skips the refresh
-                // when nothing is shown. Text made only of spaces is not empty here, even though
-                // search() trims it.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Every change restarts the pause, so only the text that typing stops at is sent.
+                mHandler.removeCallbacks(mAutoSearch);
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Blank text empties the result list, and the new number keeps a reply that is
+                    // still on its way from filling it again. The item-count check skips the
+                    // refresh when nothing is shown.
+                    mSearchId++;
+                    mSearchText = null;
                     if (mAdapter.getItemCount() > 0) {
                         RecyclerUtil.updateRecycler(mAdapter, attSearchBeens, null);
                     }
+                } else if (!text.equals(mSearchText)) {
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -107,6 +137,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter = new SearchAdapter());
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -148,12 +184,16 @@
             showMessage(R.string.please_enter_search_content);
             return false;
         } else {
-            requestSearch(text);
+            requestSearch(text, true);
             return true;
         }
     }
 
-    private void requestSearch(final String text) {
+    /**
+     * Sends the text as the latest request. Only a search that the user asked for (byUser) shows
+     * the loading indicator, the no-student tip and the failure message.
+     */
+    private void requestSearch(final String text, final boolean byUser) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -165,13 +205,24 @@
             jsonObject.put("user_type", currentIdentity.user_type);
             jsonObject.put("school_id", currentIdentity.school_id);
             jsonObject.put("class_id", currentIdentity.class_id);
+            // A search still waiting for the pause would only outdate this one.
+            mHandler.removeCallbacks(mAutoSearch);
+            mSearchText = text;
+            final int searchId = ++mSearchId;
             // The loading indicator stays up until the callback runs, which dismisses it first on
-            // both success and failure.
-            showLoad();
+            // both success and failure, even when the reply is outdated.
+            if (byUser) {
+                showLoad();
+            }
             mHostInterface.startTcp(this, 21, 26, jsonObject.toString(), text, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
+                    if (byUser) {
+                        dismissLoad();
+                    }
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         try {
                             // The previous size must be read before clear(), because it is lost
@@ -180,7 +231,7 @@
                             int total = attSearchBeens.size();
                             attSearchBeens.clear();
                             // A reply without a "list" array counts as zero matches, which shows
-                            // the no-student tip.
+                            // the no-student tip if the user asked for the search.
                             JSONArray jsonArray = new JSONObject(result.getContent()).optJSONArray("list");
                             if (jsonArray != null) {
                                 int length = jsonArray.length();
@@ -189,7 +240,7 @@
                                 }
                             }
                             int newTotal = attSearchBeens.size();
-                            if (newTotal == 0) {
+                            if (newTotal == 0 && byUser) {
                                 showMessage(R.string.tips_search_no_student);
                             }
                             RecyclerUtil.notifyItemChanged(mAdapter, total, newTotal);
@@ -197,9 +248,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On failure the reply content itself is shown as the message, and the
-                        // results already listed are left as they are.
-                        showMessage(result.getContent());
+                        // On failure the results already listed are left as they are, and the text
+                        // is forgotten so that typing it again retries. The reply content itself
+                        // is the message, shown only if the user asked for the search.
+                        mSearchText = null;
+                        if (byUser) {
+                            showMessage(result.getContent());
+                        }
                     }
                 }
             });
